In the update selector, one rejected folder choice undoes a good one. Suppose the window has already accepted an installation, from the starting path or from an earlier choice. If the user then picks a folder that fails the check, the stored update path is cleared and Siguiente is disabled. The path field shows the rejected folder, while the environment label still names the earlier installation. The user has to find the good folder again, and the chooser does not help, because it always reopens at the default path. The window should keep the last accepted installation in these cases. The error message should say so, and the chooser should reopen at that installation.

Today an installation can be accepted in two places. The first is in initialize, when the starting path passes DatosEntorno.calculaEtiquetaEntorno. The second is in the folder button's handler, when the chosen directory passes the same check and neither the upgrade flow nor an error intervenes. In both places the base path, the update path and the version go into ControladorActualizacion, lblEntorno gets the environment label, and Siguiente is enabled. The failure branch of the handler is simpler. It sets the update path to null, disables Siguiente and shows the message. The field was already overwritten with the chosen folder as soon as the dialog was approved.

That failure branch treats every approved but invalid choice as if nothing had ever been accepted. When something had been accepted, the window ends up in a mixed state. dirDestinoInst shows the rejected folder. lblEntorno still shows the previous environment, because only a successful check writes it. ControladorActualizacion still holds the previous base path and version, but its update path is null. The previous installation was valid and nothing about it changed, so there is no reason to throw it away.

I want the window to remember the directory it last accepted, in a new private field. initialize sets it in its success branch, and the handler sets it in its success branch to directorioVersion. In that branch directorioVersion is still the untrimmed chosen path, because only the upgrade branch shortens it, and that branch sets ignorar. When a later choice fails and the field is set, the failure branch puts that directory back in dirDestinoInst. It leaves the update path and Siguiente alone and adds a sentence to the message naming the kept installation. When nothing was ever accepted, the branch behaves exactly as today. I also rewrite the comment above that block, because its claim that a failed choice always clears the path would no longer hold.

Nothing else needs restoring. On the failure path the handler has touched no controller before that block. The only other writes happen in the YES branch of the mismatch dialog, and that branch sets ignorar, so the failure block is skipped. lblEntorno and the controller's base path and version therefore still describe the kept installation. Siguiente is still enabled, because only the success branches enable it and only initialize's failure branch and the old failure block disabled it. Cancelling the dialog still changes nothing.

The same field fixes the chooser's starting point. The handler currently resolves the default path each time and points the chooser there. With the new field, it starts from the accepted directory when there is one and falls back to the resolved default otherwise. The default path is itself an installation directory, since initialize checks it directly, so opening inside the accepted installation matches what the chooser already does. I considered preselecting the file or starting from its parent. I am not doing either: it would change how the dialog looks for no clear gain, and a root path has no parent to fall back on.

I could have cleared the label and field on failure instead, which would at least be consistent. But that keeps the real cost, which is that the user has to find the good folder again after a slip. Restoring the previous selection also matches the handler's own pattern. The handler already refuses to touch anything when the dialog is cancelled, and a rejected folder is close to a cancel.

Two examples, writing D for the value of Constantes.DIRECTORIO_FUNDEWEB. Start the window with /a/b/D/v2 valid, then choose /tmp/otro, which fails. Today the field shows /tmp/otro, the label shows the v2 environment, the update path is null and Siguiente is off. With the change, the field shows /a/b/D/v2 again, the update path is still /a/b/D/v2, Siguiente stays on, and the message ends with the kept path. Now start with a folder that fails, such as a bare FundeWeb/1.0 directory, and choose /tmp/otro. Both today and afterwards, the field shows /tmp/otro, the update path is set to null and Siguiente stays disabled, because nothing was ever accepted.

The existing constructor expectations still hold: a valid start enables Siguiente and an invalid start disables it. A test should also check that a valid start leaves ControladorActualizacion's update path equal to the starting directory. The modal chooser makes the rejection case hard to drive directly. If that path is tested, the test should check that the field text and the stored update path both remain the accepted directory.

@@ -83,6 +83,12 @@
 	private String defaultPathFundeWeb;
 
 	/**
+	 * Directory of the last installation that passed the check, or null while none has. A later
+	 * rejected choice falls back to it, and the folder chooser reopens there.
+	 */
+	private String directorioAceptado;
+
+	/**
 	 * Get JFrame de la Intefaz Grafica
 	 * 
 	 * @return JFrame
@@ -292,6 +298,7 @@
 			ControladorActualizacion.getInstance().setVersionActual(datosEntorno.getVersion());
 
 			this.sigBtn.setEnabled(true);
+			this.directorioAceptado = pathFundeWeb;
 		}
 
 		contenidoPanel.add(this.dirDestinoInst);
@@ -313,9 +320,14 @@
 				if (defaultPathFundeWeb != null && !defaultPathFundeWeb.isEmpty()) {
 					pathFundeWeb = defaultPathFundeWeb;
 				}
-				// Each time the dialog opens, it starts from the resolved default path rather than
-				// the C: root set during initialize.
-				fc.setCurrentDirectory(new File(pathFundeWeb));
+				// Each time the dialog opens, it starts from the last accepted installation if there
+				// is one, and otherwise from the resolved default path rather than the C: root set
+				// during initialize.
+				if (directorioAceptado != null) {
+					fc.setCurrentDirectory(new File(directorioAceptado));
+				} else {
+					fc.setCurrentDirectory(new File(pathFundeWeb));
+				}
 
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -424,20 +436,27 @@
 								ControladorActualizacion.getInstance().setVersionActual(datosEntorno.getVersion());
 
 								sigBtn.setEnabled(true);
+								directorioAceptado = directorioVersion;
 							}
 						}
 					}
 
 					// If the dialog is cancelled, nothing changes. After an approved choice that
-					// fails the check, the stored update path is cleared and Siguiente is
-					// disabled, so the update window cannot start from a stale path.
+					// fails the check, a previously accepted installation is kept: its paths are
+					// still in ControladorActualizacion and Siguiente stays enabled, so only the
+					// displayed path goes back. Without one, the stored update path is cleared and
+					// Siguiente is disabled, so the update window cannot start from a stale path.
 					if (!ignorar && error) {
-						ControladorActualizacion.getInstance().setPathActualizacion(null);
-						sigBtn.setEnabled(false);
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"La ruta especificada no contiene una instalaci\u00f3n FundeWeb v\u00e1lida. Compruebe que ha seleccionado el directorio raiz de la instalaci\u00f3n");
+						String mensaje = "La ruta especificada no contiene una instalaci\u00f3n FundeWeb v\u00e1lida. Compruebe que ha seleccionado el directorio raiz de la instalaci\u00f3n";
+						if (directorioAceptado != null) {
+							dirDestinoInst.setText(directorioAceptado);
+							mensaje += "\nSe mantiene la instalaci\u00f3n seleccionada anteriormente: "
+									+ directorioAceptado;
+						} else {
+							ControladorActualizacion.getInstance().setPathActualizacion(null);
+							sigBtn.setEnabled(false);
+						}
+						JOptionPane.showMessageDialog(null, mensaje);
 					}
 				}
 
